Every widget built on the base view keeps receiving the activity's lifecycle calls from construction until it explicitly removes itself. A widget that is taken out of its layout, or built but never shown, still gets onResume, onPause, onActivityResult and the rest, and stays referenced by the activity. Widgets that only make sense on screen need an opt-in mode in which they hear the lifecycle only while attached to a window. They should drop out when detached and rejoin when attached again. The current behaviour stays the default for every existing widget.

Today setUp walks the context chain until it finds the CoordinatorActivity. It keeps it in mAct and immediately calls addMainLifecycleDelegate and addExtraLifecycleDelegate with this. Nothing else in the class ever touches that registration. The class comment says so plainly: the view hears the lifecycle "from the moment it is made until it removes itself", which means a subclass calling CoordinatorActivity.removeDelegate by hand. Whether the view is actually in a window plays no part.

That has real consequences for widgets that come and go. Suppose a view is built, added to a layout and later removed from it, and then the activity pauses. Today that detached view still gets onPause, and later onResume, even though it is off screen. It also stays in the activity's delegate lists until the activity dies. The same holds for a view that is constructed but never added anywhere. Some of the app's widgets override onResume, onDestroy and onActivityResult, so work can run in views nobody sees. The only cure today is for each subclass to call removeDelegate itself at the right moment, and to re-register by hand if it is shown again.

I want an opt-in mode. A subclass can say "tie my lifecycle to my window attachment". From then on the base class leaves the activity's delegates in onDetachedFromWindow and joins them again in onAttachedToWindow. The default stays exactly as it is, so no existing widget changes behaviour. That matters because widgets like the image picker depend on onActivityResult, possibly while a picker activity covers them. A protected setter that subclasses call from their constructor fits the class better than a new constructor parameter. The constructors already carry an attachToRootLayout flag in three shapes, and doubling them again would be noisy. A setter also lets a subclass switch modes later.

To make joining and leaving safe to repeat, I pull the two add calls out of setUp into a private startListening and pair it with a stopListening that calls mAct.removeDelegate(this). A private mListening flag keeps track of whether the view is currently registered. Calling startListening twice therefore cannot put the view into the lists twice, and stopListening on an unregistered view does nothing. Both return early when mAct is null, which happens when the view's context does not lead to a CoordinatorActivity. Today such a view simply never registers, and that stays true.

For attachment I keep my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than asking the framework whether the view is attached, so I do not tie the base class to an API level question. In onAttachedToWindow I call super first and then start listening. In onDetachedFromWindow I stop listening and then call super. Both only act when the bound mode is on.

The setter has to handle the moment it is called. A subclass usually calls it from its constructor. By then setUp has already registered the view, but the view is not attached yet, so turning the mode on must unregister it right away. Otherwise a never-shown view would keep listening, which is exactly the case I want to fix. If the mode is turned on while the view is attached, it stays registered. If the mode is turned off, the view registers again if needed, because the plain mode means "listening regardless of the window". So the setter starts listening when the mode is off or the view is attached, and stops listening otherwise.

An example: a bound view is made in the activity, added to a layout, then removed, and then the activity pauses. Under the present lines that view gets onPause. Under the new lines it left the delegates on detach and gets nothing. If it is added back while the activity is resumed, it rejoins and the next onPause reaches it. A second example is an unbound view, which is every existing widget. It registers in setUp exactly as now. The attach and detach overrides do nothing for it because the flag is false, so its calls arrive as today.

One consequence is deliberate, and I document it on the setter: calls that happened while the view was detached are not replayed when it attaches again. A view attached to an already resumed activity will not see onCreate, onStart or onResume for that round. Replaying them would mean the base class tracking the activity's state, which belongs to the activity, not the widget. A subclass that needs to refresh on return can do it in onAttachedToWindow.

A few edge cases need care. A subclass that removes itself by hand with removeDelegate leaves mListening true. In bound mode, the next detach calls removeDelegate once more, which is probably harmless. The next attach would then re-register it, so a view that manages its registration by hand should not also opt in. There is also detachment during a lifecycle dispatch: a delegate that removes a bound view from its layout inside onPause triggers removeDelegate while the activity may be iterating its delegate list. No subclass calls removeDelegate from its own callbacks today, so nothing yet shows that the activity tolerates this. It still has to be checked in CoordinatorActivity. Activity teardown is fine: the activity's onDestroy runs before its window's views are detached, so a bound view still hears onDestroy.

Subclasses that override onAttachedToWindow or onDetachedFromWindow must call super, which the framework already requires. The new behaviour therefore reaches them without extra work.

The class comment has to stop claiming the lifecycle is heard until removal, no matter what. I extend it to mention the bound mode. I also widen the note above the lifecycle stubs to say that, in that mode, the calls arrive only while the view is attached.

A test should pin down several cases. An unbound view registers once on construction and stays registered across detach. A bound view constructed but never attached is not in the delegate lists. A bound view joins on attach and leaves on detach, and repeated attach cycles never register it twice. Switching the mode off while detached registers it again. A view whose context is not a CoordinatorActivity never touches mAct in either mode.

@@ -17,13 +17,23 @@
 /**
  * Base of the app's widgets. It builds itself from inflate() (through initView) unless a
  * constructor is told not to, and it hears the activity's lifecycle from the moment it is made
- * until it removes itself (CoordinatorActivity.removeDelegate).
+ * until it removes itself (CoordinatorActivity.removeDelegate). A subclass may instead ask to hear
+ * it only while it is attached to a window (setLifecycleBoundToWindow).
  */
 public abstract class BaseView extends FrameLayout implements MainLifecycleDelegate, ExtraLifecycleDelegate {
 
     protected CoordinatorActivity mAct;
 
     protected Context mContext;
+
+    /** True while this view is in the activity's delegate lists. */
+    private boolean mListening;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+
+    /** True when lifecycle calls are wanted only while the view is attached to a window. */
+    private boolean mLifecycleBoundToWindow;
 
     public BaseView(Context context) {
         this(context, true);
@@ -62,10 +72,41 @@
         }
         if (context instanceof CoordinatorActivity) {
             mAct = (CoordinatorActivity) context;
-            mAct.addMainLifecycleDelegate(this);
-            mAct.addExtraLifecycleDelegate(this);
+            startListening();
         }
         if (build) initView();
+    }
+
+    /**
+     * Makes this view hear the activity's lifecycle only while it is attached to a window: it
+     * leaves the activity's delegates when detached and joins them again when attached. Calls
+     * made while the view was detached are not replayed on attach. False (the default) keeps it
+     * listening from construction until it removes itself.
+     */
+    protected void setLifecycleBoundToWindow(boolean bound) {
+        mLifecycleBoundToWindow = bound;
+        if (!bound || mAttached) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    public boolean isLifecycleBoundToWindow() {
+        return mLifecycleBoundToWindow;
+    }
+
+    private void startListening() {
+        if (mAct == null || mListening) return;
+        mAct.addMainLifecycleDelegate(this);
+        mAct.addExtraLifecycleDelegate(this);
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (mAct == null || !mListening) return;
+        mAct.removeDelegate(this);
+        mListening = false;
     }
 
     /**
@@ -93,8 +134,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mLifecycleBoundToWindow) startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mLifecycleBoundToWindow) stopListening();
+        super.onDetachedFromWindow();
+    }
+
     // The activity's lifecycle calls: a plain widget has nothing to do on them; subclasses
-    // override the ones they need.
+    // override the ones they need. With setLifecycleBoundToWindow(true) they arrive only while
+    // the view is attached to a window.
 
     @Override public void onCreate(Bundle savedInstanceState) { }
 
